The zoom dialog's content-building code is harder to follow than it should be. The flag that remembers the last orientation is named and read as if it tracked dark mode. The container is checked for null before clearing, then used without a check a few lines later. The size and position of the image and close button are set far from where the two views are stacked. Tidy this so orientation tracking, container setup and view placement each read plainly and are handled once. Dialog behaviour and its public methods must stay exactly as they are.

The dialog keeps one FrameLayout and fills it again on each rebuild with a zoomable image and a close button on top. The behaviour is sound, but three things in that path mislead a reader. Each is small, yet all of them sit on the route that creates and recreates the content, so I want to straighten them together and leave the result on screen identical.

The first is the flag. lastDarkMode is assigned from PlayerUtils.isLandscape(), and onThemeChanged() compares it with a local called itemDarkMode that comes from the same call. Nothing here looks at a colour theme, so anyone changing theme handling could easily wire the wrong condition into it. The field is private, so I can call it lastLandscape without affecting other classes. The class comment and the field comment have to follow, or they would describe a name that no longer exists or an assignment that no longer happens. The public name onThemeChanged() stays, because callers construct the dialog, show it and invoke that method.

The second is the null check on container. rebuildContent() skips removeAllViews() when container is null, then calls container.addView(imageView) unconditionally. With a null container the guard merely moves the failure a few lines down: the clearing is skipped, the image view is created, and addView throws a NullPointerException. With a real container the guard is always true. It protects nothing in either case. The constructor always runs initView(), which assigns the field, so I can make that certainty explicit by declaring container final and assigning it in the constructor before initView() runs. I still build it with getContext(), not the raw constructor argument, because the dialog may wrap the context it is given.

The alternative would be to extend the guard over the whole method and return early when container is null. That would turn an impossible state into a silent empty dialog, which is worse than what exists now. A final field lets the compiler enforce the assumption, and the check can simply go.

The third is placement. The match-parent parameters for the image are set in createZoomView(), and the wrap-content parameters with the RIGHT and TOP gravity in createCloseButton(), while the stacking order is decided in rebuildContent(). Passing the parameters to addView() puts size, corner and order side by side, and the two create methods are left with only the content and listeners of their views. FrameLayout.LayoutParams has a constructor that takes the gravity, so the separate params variable for the button is unnecessary.

Moving the parameters does shift when they are attached, so I checked the image loading call. createZoomView() already calls ImageUtils.loadUrlNoCache() before it sets any layout parameters, so the loader starts with a view that has none today, and it will still do so. Both views receive their parameters by the time they are in the container, and setOnInterceptView() still runs after both have been added.

For onThemeChanged(), take a dialog constructed in portrait, so the flag is false. If isLandscape() then returns true, the present code rebuilds and stores true; the new code does the same inside the condition. If it returns false, the present code skips the rebuild and writes false over false, whereas the new code leaves the field alone. The stored value is the same either way. I keep the rebuild ahead of the assignment, so an exception while rebuilding still leaves the old value in place, as it does now.

A test should pin what must not move: after show() the container has exactly two children, the image first with match-parent in both directions and the button second with wrap-content and right-top gravity. Calling refresh() should still leave two children, not four. onThemeChanged() should replace the children once when the orientation flips and leave them untouched on a second call with the same orientation.

@@ -2,7 +2,7 @@
  * Shows one image from a URL in a full-screen dialog, with a zoomable image view filling the
  * window and a close button in the top-right corner. The content views are built in
  * rebuildContent, which runs on every show(), on refresh(), and on onThemeChanged() when
- * PlayerUtils.isLandscape() no longer matches lastDarkMode. A click on the close button, a tap on
+ * PlayerUtils.isLandscape() no longer matches lastLandscape. A click on the close button, a tap on
  * the image and a tap outside it all dismiss the dialog, while a long press does nothing.
  */
 package app.proto;
@@ -22,42 +22,42 @@
 
 public class ImageZoomDialog extends OCSFullScreenDialog implements OCSZoomImageView.GestureCallback, View.OnClickListener {
     private String imageUrl;
-    private FrameLayout container;
+    private final FrameLayout container;
     /**
-     * Last result of PlayerUtils.isLandscape(), set in initView and again after each
-     * onThemeChanged check.
+     * Last result of PlayerUtils.isLandscape(), set in initView and updated whenever
+     * onThemeChanged finds a different value.
      */
-    private boolean lastDarkMode;
+    private boolean lastLandscape;
 
     public ImageZoomDialog(@NonNull Context context, String imgUrl) {
         super(context);
         this.imageUrl = imgUrl;
-        // initView only sets up the empty container and the window animation; the image and close
-        // button are added later by rebuildContent.
+        container = new FrameLayout(getContext());
+        // initView only attaches the empty container and sets the window animation; the image and
+        // close button are added later by rebuildContent.
         initView();
     }
 
     private void initView() {
-        container = new FrameLayout(getContext());
         setContentView(container);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.windowAnimations = R.style.ocs_dialog_image_zoom_anim;
-        lastDarkMode = PlayerUtils.isLandscape();
+        lastLandscape = PlayerUtils.isLandscape();
     }
 
 
     private void rebuildContent() {
-        if (container != null) {
-            // Clears the views from any earlier build, so a rebuild replaces the image and button
-            // instead of stacking a second pair.
-            container.removeAllViews();
-        }
+        // Clears the views from any earlier build, so a rebuild replaces the image and button
+        // instead of stacking a second pair.
+        container.removeAllViews();
         OCSZoomImageView imageView = createZoomView();
-        container.addView(imageView);
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.MATCH_PARENT));
         // The close button is added after the image view, so the FrameLayout draws it above the
         // full-size image.
         ImageView closeImgView = createCloseButton();
-        container.addView(closeImgView);
+        container.addView(closeImgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
         //只有关闭按钮识别时间，而不透传事件
         imageView.setOnInterceptView(closeImgView);
     }
@@ -67,11 +67,11 @@
     }
 
     public void onThemeChanged() {
-        boolean itemDarkMode = PlayerUtils.isLandscape();
-        if (lastDarkMode != itemDarkMode) {
+        boolean landscape = PlayerUtils.isLandscape();
+        if (lastLandscape != landscape) {
             rebuildContent();
+            lastLandscape = landscape;
         }
-        lastDarkMode = itemDarkMode;
     }
 
     @Override
@@ -86,8 +86,6 @@
         OCSZoomImageView ivImage = new OCSZoomImageView(getContext().getApplicationContext());
         ivImage.setBackgroundColor(Color.parseColor("#22222222"));
         ImageUtils.loadUrlNoCache(imageUrl, ivImage);
-        ivImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                , FrameLayout.LayoutParams.MATCH_PARENT));
         ivImage.setOnGestureListener(this);
         return ivImage;
     }
@@ -99,10 +97,6 @@
         int padding = DensityUtils.dpToPx(getContext(), 15.0F);
         closeImgBtn.setPadding(padding, padding, padding, padding);
         closeImgBtn.setImageResource(R.drawable.ocs_image_zoom_closebutton);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
-                , FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        closeImgBtn.setLayoutParams(params);
         closeImgBtn.setOnClickListener(this);
         return closeImgBtn;
     }
